The recent-clean history used for the five-day overview is unreliable. It only returns the days that happen to have a record, in whatever order the table gives them, so a day with no clean simply disappears and the overview cannot line days up. The "last five days" boundary also depends on how day strings compare as text and on subtracting whole 24-hour blocks. I want the recent history to always cover exactly the last five calendar days, oldest first, with 0 MB for days without a clean. I also want a total of the MB freed over that window.

Today getRecentCleans builds its window by formatting System.currentTimeMillis() minus 4 * DateUtils.DAY_IN_MILLIS into a day string. It then asks query for every row of CleanerSql.CLEAN_TABLE with "date >= ?" against that string. Every row that comes back becomes a Clean, in whatever order the cursor yields, since query passes no orderBy. The method returns the rows wrapped in a MutableLiveData.

That causes three separate problems. The first is gaps. addClean only writes a row on days when something was cleaned, so a quiet day has no row, and the list can hold anywhere from zero to five entries. Anything drawing five bars or labelling five days has to rebuild the calendar itself to see which days are missing.

The second is ordering. Without an ORDER BY, SQLite makes no promise about row order. The list happens to come out in insertion order most of the time, but nothing in these lines guarantees it.

The third is the boundary itself. "date >= ?" compares strings, so it only picks the right rows if TimeFormatUtils.DAY_PATTERN puts the year first and pads its fields so that text order equals calendar order. I have to assume it probably does, but the query silently depends on it. With a day-first pattern, a record from an earlier month or year could pass the comparison and a recent one could fail it. Subtracting four times DAY_IN_MILLIS also assumes every day is 24 hours long. Around a daylight-saving change, "four days ago" can land on the wrong calendar day when the clock is close to midnight.

I want to stop asking the database for a range and instead decide the five days in Java first. A Calendar set to now, moved back by RECENT_DAYS - 1 with add(Calendar.DAY_OF_YEAR, …) and then stepped forward one day at a time, gives exactly five consecutive calendar days, oldest first and today last, whatever the length of each day in milliseconds. Each day goes through the existing day() helper, so the strings match what addClean stores for the same moment. Both sides format through TimeFormatUtils, which probably uses the device's default time zone, just as Calendar.getInstance() does.

With the exact day strings known, the query becomes "date IN (?, ?, ?, ?, ?)" with those strings as arguments. That makes the comparison an equality match, so it no longer depends on how the pattern sorts. The rows go into a map from date to size. The result list is then built by walking the five days in order, taking the mapped size or 0 when the day has no row. The order comes from the day list rather than the cursor, so ORDER BY is no longer needed.

I considered keeping the range query and just adding "ORDER BY date". That fixes nothing about gaps, and it makes the lexical-order assumption even stronger, so I prefer the explicit day list. I also considered filling gaps by parsing the stored strings back into dates. That would need a parser for DAY_PATTERN, and going from day to string through the same day() helper avoids that entirely.

The window length becomes a public constant RECENT_DAYS = 5 next to dbHelper, and the day list comes from a public static recentDays(long). That lets the overview label its axis with the same strings the DAO uses, and lets a test check the window without a database. The query and grouping live in a private sizesByDay(List<String>) so the new total can share them. addClean uses insertWithOnConflict with CONFLICT_REPLACE, which suggests date is unique. Still, if two rows ever share a date, the map adds their sizes rather than keeping whichever came last, so a duplicate never silently drops freed space.

The total is a new getRecentCleanedSize(). It sums the map values for the same five days and returns them as LiveData<Double>, in the same style as getRecentCleans. Days without a clean add nothing, so the total always equals the sum of the sizes in the five-entry list, which is what an overview header would want.

Here is an example. Say today is the tenth, with rows for the seventh at 12.5 MB and the tenth at 3.0 MB, plus an old row from months ago. Under the present code, if the pattern sorts lexically, getRecentCleans returns two Clean entries, probably seventh then tenth, and the overview shows two bars. Under the new code it returns five entries: sixth 0, seventh 12.5, eighth 0, ninth 0, tenth 3.0. The total is 15.5. The old row is never matched because its string is not in the IN list. With no rows at all, the old code returns an empty list, while the new one returns five zero entries and a total of 0.

This is the change a caller will notice. getRecentCleans now always yields exactly five entries, oldest first, and some of them may be 0 MB. Code that treated "list is empty" as "nothing cleaned recently" should look at the total or at the sizes instead. The Clean constructor is used the same way as before, with a String and a double. The unboxed Double from the map or a literal 0 becomes the double argument.

Removing the DAY_IN_MILLIS arithmetic leaves the android.text.format.DateUtils import unused, so it goes. In its place come java.util.Calendar, HashMap and Map. addClean, query, day and the boost side are untouched, and nothing about how rows are stored changes.

A test should check that recentDays returns five strings ending with day(now), each one calendar day after the previous. It should do this for an instant just after midnight on a daylight-saving changeover in a time zone that has one. It should also check that getRecentCleans on an empty table gives five zero entries, and that rows outside the window are excluded while rows inside it land on the right position. Finally it should check that getRecentCleanedSize equals the sum of those five sizes.

@@ -5,19 +5,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BoostDao;
 import unnamed.CleanerSql;
 import unnamed.TimeFormatUtils;
 
 public class CleanerDao {
+
+    /** How many days, today included, the recent clean records cover. */
+    public static final int RECENT_DAYS = 5;
 
     public CleanerDBHelper dbHelper;
 
@@ -44,6 +49,19 @@
         return TimeFormatUtils.format(timeMillis, TimeFormatUtils.DAY_PATTERN);
     }
 
+    /** The days of the recent window ending on the day of timeMillis, oldest first and that day last. */
+    public static List<String> recentDays(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - RECENT_DAYS);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            days.add(day(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
+
     /** Adds to today's clean record the MB a clean just freed. */
     public void addClean(double sizeMb) {
         String today = day(System.currentTimeMillis());
@@ -59,16 +77,44 @@
         dbHelper.getWritableDatabase().insertWithOnConflict(CleanerSql.CLEAN_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The clean records of the last five days. */
+    /** The clean records of the last five days, oldest first, with 0 MB for a day without a clean. */
     public LiveData<List<Clean>> getRecentCleans() {
+        List<String> days = recentDays(System.currentTimeMillis());
+        Map<String, Double> sizes = sizesByDay(days);
         List<Clean> list = new ArrayList<>();
-        String from = day(System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS);
-        try (Cursor c = query(CleanerSql.CLEAN_TABLE, "date >= ?", new String[]{from})) {
+        for (String date : days) {
+            Double size = sizes.get(date);
+            list.add(new Clean(date, size == null ? 0 : size));
+        }
+        return new MutableLiveData<>(list);
+    }
+
+    /** The MB freed over the last five days together. */
+    public LiveData<Double> getRecentCleanedSize() {
+        double total = 0;
+        for (double size : sizesByDay(recentDays(System.currentTimeMillis())).values()) {
+            total += size;
+        }
+        return new MutableLiveData<>(total);
+    }
+
+    /** The MB freed on each of the given days that has a clean record. */
+    private Map<String, Double> sizesByDay(List<String> days) {
+        StringBuilder selection = new StringBuilder("date IN (");
+        for (int i = 0; i < days.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        Map<String, Double> sizes = new HashMap<>();
+        try (Cursor c = query(CleanerSql.CLEAN_TABLE, selection.toString(), days.toArray(new String[0]))) {
             while (c.moveToNext()) {
-                list.add(new Clean(c.getString(c.getColumnIndexOrThrow("date")), c.getDouble(c.getColumnIndexOrThrow("size"))));
+                String date = c.getString(c.getColumnIndexOrThrow("date"));
+                double size = c.getDouble(c.getColumnIndexOrThrow("size"));
+                Double known = sizes.get(date);
+                sizes.put(date, known == null ? size : known + size);
             }
         }
-        return new MutableLiveData<>(list);
+        return sizes;
     }
 
     /** The boost records, through BoostDao's queries. */
